When the registration screen sends a device registration or a device status check while an earlier request of the same kind is still pending, both requests stay live. Each one later calls the view, so the screen can get two registration results, get them in the wrong order, or show an error from an old attempt after a newer one succeeded. Only the most recent request of each kind should be able to reach the view. Older ones should be dropped silently. A registration and a status check must not cancel each other.

Today each of the two request methods builds a fresh DisposableObserver in a local variable, subscribes it to the Observable from ApiDataService and adds it to the base presenter's disposables. Nothing else keeps hold of it. After the method returns, the presenter can stop that observer only by disposing everything it has, which probably happens when the presenter itself goes away. The fragment calls doRegisterDevice and doCheckDeviceStatus directly. A second tap, a retry after an error, or a status check fired again on resume therefore starts a second request next to the first, and nothing ties the two together.

That is the gap. The observer's onNext calls getView().onRegisterDevice(response) or getView().onCheckDeviceStatus(response), and onError calls getView().handleException with the pair from ErrorMsgUtil. These calls happen for every observer that was ever started. Suppose doRegisterDevice runs once with code "A" and again with code "B" before "A" has answered. Under the present lines the view gets onRegisterDevice twice, once per call, in whatever order the network answers. If "A" fails late, handleException shows its error even though "B" already succeeded. The view has no way to tell which outcome belongs to which attempt. The presenter is the only place that knows which request is the current one.

I want the presenter to remember the latest observer of each kind and dispose the previous one as soon as a new request of that kind starts. So I keep two fields, registerObserver and statusObserver, typed to their response types. Each method first disposes what its own field holds, then builds the new observer straight into that field. The subscribe and addDisposable calls keep their current order. With the same two calls as above, the "B" call disposes the "A" observer before asking for anything. Its upstream is cut off and any late answer for "A", success or failure, never reaches the view. The view sees exactly one onRegisterDevice or handleException, and it belongs to "B".

The disposal step lives in one small static helper, cancelPrevious. It ignores a null field (no request of that kind yet) and an observer that is already disposed. Both methods need the same check, and a helper keeps them from drifting apart. Disposing an observer that has already finished normally is harmless: DisposableObserver does not dispose itself on completion, and dispose only cuts a link that is already idle. So the helper does not need to know whether the previous request is still in flight.

I considered something heavier: folding both anonymous observers into one generic subscribe helper with a callback per request kind. That would remove the duplicated onError bodies. But it reshapes both methods completely for a goal that is only about which request may still talk to the view. I keep the two observers as they are, with the same onNext, onError and the empty onComplete, and change only how they are held and disposed. I also considered ignoring repeat calls while one is pending instead of cancelling the older one. That is worse for a retry: if the first request hangs, the user's second attempt would be swallowed. Letting the newest request win matches what the user did last.

The two kinds stay independent on purpose. A registration must not cancel a pending status check, and the reverse. The fragment probably checks status on its own and registers when the user asks. Sharing one field would let either action silently eat the other's answer. Two fields, each cleared only by its own method, keep that separation.

There are some edge cases. If the Observable from ApiDataService emits synchronously during subscribe, onNext runs before the method returns. Because the field is assigned before subscribe, that delivery goes through the current observer, so nothing is lost. Each replaced observer stays in the base presenter's disposables; that container is probably a CompositeDisposable that holds it until the presenter is disposed, as every finished observer already does today, so this adds no new growth. Threading does not change. No scheduler is applied here, the fields are written on whatever thread the fragment calls from, and the header comment already says callbacks run on the thread the Observable chooses. Disposal on the calling thread is safe with RxJava observers.

Callers keep their signatures, and a single call behaves exactly as before. The only difference a caller can notice is the intended one: after a newer call of the same kind, an older call's outcome no longer arrives. The header comment changes to describe the one-live-request-per-kind rule. The javadoc on doCheckDeviceStatus changes too, because it says the method has the same shape as doRegisterDevice and now also has to say that it replaces an earlier status check. The inline remark about the observer being a Disposable is still true and stays next to the addDisposable call that now takes the field.

A test should use a fake ApiDataService that returns subjects it controls. Call doRegisterDevice twice, then emit on the first subject, and check that the view gets no onRegisterDevice. Emit on the second, and check that it gets exactly one. Make the first subject fail after the second succeeded, and check that handleException is not called. A second test should start a status check, then a registration, and check that both still reach their own view callbacks. That pins down that the two kinds do not cancel each other.

@@ -3,8 +3,11 @@
  * the view. Each call builds its own DisposableObserver: onNext passes the response to the
  * matching view callback, and onError turns the throwable into a code and message pair via
  * ErrorMsgUtil for the view's handleException. Every observer is added to the base presenter's
- * disposables so it can be disposed with the presenter. No scheduler is applied here, so the
- * thread the callbacks run on is set by the Observable that ApiDataService returns.
+ * disposables so it can be disposed with the presenter. Only the latest request of each kind is
+ * kept live: starting a new registration or status check disposes the previous one of the same
+ * kind, so a stale response or error can no longer reach the view after a retry. The two kinds
+ * never cancel each other. No scheduler is applied here, so the thread the callbacks run on is
+ * set by the Observable that ApiDataService returns.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.regdevice;
 
@@ -28,6 +31,12 @@
 
     private Context appContext;
 
+    // Latest registration request; a newer doRegisterDevice call disposes it.
+    private DisposableObserver<VisitorDetailsResponse> registerObserver;
+
+    // Latest status request; a newer doCheckDeviceStatus call disposes it.
+    private DisposableObserver<DeviceStatusResponse> statusObserver;
+
 
     @Override
     public void initialize(Bundle bundle) {
@@ -35,12 +44,23 @@
         appContext = VMApplication.getInstance();
     }
 
+    /**
+     * Disposes an earlier request of the same kind, so its response or error no longer reaches the
+     * view once a newer request has been started.
+     */
+    private static void cancelPrevious(DisposableObserver<?> previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void doRegisterDevice(String code, String deviceMac, String deviceModel, String deviceToken, String platform) {
+        cancelPrevious(registerObserver);
         Observable<VisitorDetailsResponse> observable =
                 ApiDataService.getInstance().deviceRegister(code, deviceMac, deviceModel, deviceToken, platform);
 
-        DisposableObserver<VisitorDetailsResponse> observer = new DisposableObserver<VisitorDetailsResponse>() {
+        registerObserver = new DisposableObserver<VisitorDetailsResponse>() {
             @Override
             public void onNext(VisitorDetailsResponse response) {
                 getView().onRegisterDevice(response);
@@ -58,22 +78,23 @@
 
             }
         };
-        observable.subscribe(observer);
+        observable.subscribe(registerObserver);
         // The observer is itself a Disposable, so disposing the presenter's disposables also stops
         // delivery of this response.
-        addDisposable(observer);
+        addDisposable(registerObserver);
     }
 
     /**
      * Same shape as doRegisterDevice, with the status response going to onCheckDeviceStatus
-     * instead.
+     * instead. A newer status check disposes the previous one, but never a pending registration.
      */
     @Override
     public void doCheckDeviceStatus(String deviceMac) {
+        cancelPrevious(statusObserver);
         Observable<DeviceStatusResponse> observable =
                 ApiDataService.getInstance().deviceStatus(deviceMac);
 
-        DisposableObserver<DeviceStatusResponse> observer = new DisposableObserver<DeviceStatusResponse>() {
+        statusObserver = new DisposableObserver<DeviceStatusResponse>() {
             @Override
             public void onNext(DeviceStatusResponse response) {
                 getView().onCheckDeviceStatus(response);
@@ -90,7 +111,7 @@
 
             }
         };
-        observable.subscribe(observer);
-        addDisposable(observer);
+        observable.subscribe(statusObserver);
+        addDisposable(statusObserver);
     }
 }
